The friend chat tests show that delete, revoke, clearing history and removing a collected picture take their target away, but hardly check what those actions must leave alone. A clear that wiped every friend's history, or a delete that emptied the whole table, would still pass. We want these tests to fail when an action reaches too far, whether into another message of the same chat or into the chat with the third friend. Forwarding, searching and a friend ending the friendship need the same check. All present checks must stay at least as strict.

The weakness is one of shape rather than one wrong line. These tests ask whether the thing aimed at is gone, and the fixture usually holds little else that could go with it. An absence check on a nearly empty fixture cannot tell a precise action from a destructive one. That matters here because the actions are irreversible for the user: a lost history does not come back.

Take the menu test. A sends two texts, the first is deleted, and the test waits for the list to have one row and then asserts that `exists(0, b.user_uid, firstFp)` is false. Suppose the delete ran without its fingerprint condition on the table while the list was handled properly. The list goes from 2 to 1, `exists` answers false for `firstFp`, and the present lines pass although the second text is gone from the device as well.

There is a second hole in the same assertion. Nothing establishes that `firstFp` was in the table beforehand, so if own messages were never stored, the check would hold for no reason. I want both fingerprints seen in the table before the delete, and `secondFp` seen there after it. With the over-wide delete above, the new check on `secondFp` gets false and the test fails where it should.

The friend's revoke has the same shape. B sends one text, revokes it, and the list goes to 0. An implementation that dropped B's latest message, or all of them, instead of the one named by the fingerprint gives exactly that count. With a second text sent before the revoke, the named one is at row 0 and the other at row 1; afterwards one row must remain and it must carry the second fingerprint. Dropping the latest leaves the wrong fingerprint, and dropping everything leaves 0 rows, so both mistakes are caught.

Clearing history is the case I care about most. The present assertion queries only B's rows and requires them to be empty. If the clear emptied the whole table, that query is still empty and the test passes. So C has to have something to lose: she sends a picture before the clear, and her history must still be there after it. A picture serves better than a text because the media page in the same test expects a count of 1, so a page that mixed friends would show 2.

For collected pictures the count goes from 1 to 0, which again fits deleting one or deleting all. I prefer a separate test with two pictures to altering the existing one, since that one asserts exact names and an empty tab at the end, and I do not want to weaken either. I also do not know the order in which the tab lists its items, so the test should not assume it. Tapping the first item sends it, and the name B receives identifies it; after deleting that same item, the remaining collect must be the other name.

Forwarding takes nothing away, but it can go too far in its own way: the forward to C could also be sent to B. Proving that nothing arrives normally means waiting out some arbitrary time. A marker is better. After C has the forward, A writes an ordinary text to B, and the first text B reads must be that one. If the forward had also gone to B, it would probably arrive first on the same connection, and the comparison would see "worth passing on" instead of "for Bob alone".

The friendship ending has a similar gap. The test shows that the info screen closes when B deletes A, but a screen that closed on any deletion would satisfy it too. In a new test C deletes A first, then B sends a text, and once the text is in the list neither screen may be finishing. The text is there to give the deletion notice time to arrive; I expect it to travel ahead of the text, though that ordering is the server's. B then deletes A and the info screen must finish, which shows that it was listening all along.

Search gets a small addition. C sends a text that also contains the keyword, and the existing expectation of exactly one hit stays as it is. A search that ignored which chat it was started from would find two and never settle at one.

To support this, C needs to be able to write. The present `body` helper always builds a message from B, so I let a variant take the sender and have the two-argument form call it with `b`; existing calls produce the same JSON. A helper sends C's message and waits until it is in the history table, because asserting that it survives is worthless if it had not yet arrived when the action ran.

I considered putting C's messages directly into the provider, as is done elsewhere for messages with special dates. It would hand me the fingerprint at once. But it bypasses the receiving path, and whether that route writes to the table is something I would have to check first. Sending through her own connection is closer to what happens on a device, and the forward test already connects her that way.

Surviving in the table is also not quite the same as surviving for the user. The provider holds messages in memory as well, and an action could clear that and leave the rows. So at the end of the menu and info tests I open the chat with C and require her one message to be in its list. I do this last because opening a second chat probably changes which chat the app considers current, and I do not want that to influence the steps before it.

Two more cases deserve tests of their own. Deleting the middle of three messages from B shows that neighbours on both sides stay, in order, both on the list and in the table; the two-message case cannot distinguish that from cutting everything up to a point. And a revoke from C must empty only her list: B's message keeps type 0 and stays stored while hers goes.

The waits need some care. Removal is awaited before the survivors are checked, since checking them earlier would pass before the action had run. Storing may happen away from the main thread, so presence beforehand is polled and not asserted at once. No existing check is relaxed: the revoke's expected count moves from 0 to 1 only because there is now a second row, and its identity is checked too.

@@ -169,9 +169,11 @@
 
 	@Test
 	public void messageMenuCopiesRepliesDeletesAndRevokesOnBothSides() throws Exception {
-		try (ImPeer peer = peer()) {
-			FriendChattingActivity chat = openChat();
-			ListView list = list(chat);
+		try (ImPeer peer = peer(); ImPeer carol = carol()) {
+			FriendChattingActivity chat = openChat();
+			ListView list = list(chat);
+			// A message in the chat with C, which nothing done in B's chat may touch.
+			fromCarol(carol, "in another chat", 0);
 			// Two of A's own messages; the second's fingerprint is taken now, because the delete
 			// below moves it to row 0.
 			sendText(chat, "first words");
@@ -191,10 +193,17 @@
 			// The fingerprint must be read before deleting, since the row is gone afterwards; the
 			// delete also removes the row from ChatHistoryTable.
 			String firstFp = message(list, 0).getFingerPrintOfProtocal();
+			// Both are seen in the table first, so that their absence or presence afterwards is the
+			// delete's doing.
+			assertTrue("the first message was not stored", waitFor(() -> stored(b, firstFp)));
+			assertTrue("the second message was not stored", waitFor(() -> stored(b, secondFp)));
 			menu(list, 0, R.string.menu_delete);
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-			assertFalse(ChatHistoryTable.getInstance(app()).exists(0, b.user_uid, firstFp));
+			assertFalse(stored(b, firstFp));
+			assertEquals("the wrong row was deleted", secondFp, message(list, 0).getFingerPrintOfProtocal());
+			assertTrue("the other message left the device too", stored(b, secondFp));
+			assertTrue("the delete reached another chat", hasHistory(c));
 
 			// Row 0 is now the second message. Revoking sends a ty 91 body whose RevokedMeta names
 			// its fingerprint. The row leaves the list, but the stored message is kept with its
@@ -210,8 +219,66 @@
 			peer.send(a.user_uid, 3, body("take this back", 0));
 			assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
 			String theirFp = message(list, 0).getFingerPrintOfProtocal();
+			// The revoke does not name B's second text, so that one must be the row left over.
+			peer(peer, "leave this here");
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+			String keptFp = message(list, 1).getFingerPrintOfProtocal();
 			peer.send(a.user_uid, 3, body(new Gson().toJson(new RevokedMeta(theirFp, b.user_uid, "Bob", null, null)), 91));
-			assertTrue("the friend's revoke did not take it away", waitFor(() -> list.getAdapter().getCount() == 0));
+			assertTrue("the friend's revoke did not take it away", waitFor(() -> list.getAdapter().getCount() == 1));
+			assertEquals("the wrong message was taken away", keptFp, message(list, 0).getFingerPrintOfProtocal());
+
+			assertCarolsMessageKept();
+		}
+	}
+
+	@Test
+	public void deleteTakesOnlyTheChosenRow() throws Exception {
+		try (ImPeer peer = peer()) {
+			FriendChattingActivity chat = openChat();
+			ListView list = list(chat);
+			peer(peer, "before it");
+			peer(peer, "the one to go");
+			peer(peer, "after it");
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+			List<String> fps = new ArrayList<>();
+			for (int i = 0; i < 3; i++)
+				fps.add(message(list, i).getFingerPrintOfProtocal());
+			for (String fp : fps)
+				assertTrue("not stored", waitFor(() -> stored(b, fp)));
+
+			// The middle row goes; its neighbours stay in their order, on the list and in the table.
+			menu(list, 1, R.string.menu_delete);
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+			assertEquals(fps.get(0), message(list, 0).getFingerPrintOfProtocal());
+			assertEquals(fps.get(2), message(list, 1).getFingerPrintOfProtocal());
+			assertTrue("the message before it is gone", stored(b, fps.get(0)));
+			assertFalse("the deleted message is still stored", stored(b, fps.get(1)));
+			assertTrue("the message after it is gone", stored(b, fps.get(2)));
+		}
+	}
+
+	@Test
+	public void revokeFromOneFriendLeavesTheOtherChatAlone() throws Exception {
+		try (ImPeer bob = peer(); ImPeer carol = carol()) {
+			ListView list = list(openChat());
+			peer(bob, "stays where it is");
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+			String bobsFp = message(list, 0).getFingerPrintOfProtocal();
+			assertTrue(waitFor(() -> stored(b, bobsFp)));
+
+			// C's chat is opened as well, to learn her message's fingerprint and to see it go.
+			fromCarol(carol, "taken back", 0);
+			ListView carols = list(chatWith(c));
+			assertTrue(waitFor(() -> carols.getAdapter().getCount() == 1));
+			String carolsFp = message(carols, 0).getFingerPrintOfProtocal();
+			carol.send(a.user_uid, 3, body(c, new Gson().toJson(new RevokedMeta(carolsFp, c.user_uid, "Carol", null, null)), 91));
+			assertTrue("her revoke did not take it away", waitFor(() -> carols.getAdapter().getCount() == 0));
+
+			// B's message is still shown, still a text and still on the device.
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(0, imc().getMessagesProvider().findMessageByFingerPrint(b.user_uid, bobsFp).getMsgType());
+			assertTrue(stored(b, bobsFp));
 		}
 	}
 
@@ -247,7 +314,7 @@
 			store.addMember(g, b.user_uid);
 		}
 		// B and C are both connected, so C can receive the friend forward and B the group one.
-		try (ImPeer bob = peer(); ImPeer carol = new ImPeer(c.user_uid, store.issueToken(c.user_uid))) {
+		try (ImPeer bob = peer(); ImPeer carol = carol()) {
 			FriendChattingActivity chat = openChat();
 			// Waits for the group list to reach A, since the group picker reads it.
 			assertTrue(waitFor(() -> imc().getGroupsProvider().getGroupsListData(chat, false).getDataList().size() == 1));
@@ -260,6 +327,9 @@
 			MsgBodyRoot toCarol = next(carol, 0);
 			assertEquals("worth passing on", toCarol.getM());
 			assertEquals(a.user_uid, toCarol.getF());
+			// B was not chosen, so the first text B gets is the one A writes to him afterwards.
+			sendText(chat, "for Bob alone");
+			assertEquals("the forward went to the chat partner too", "for Bob alone", next(bob, 0).getM());
 
 			forward(chat, list, R.string.team, "Walkers");
 			JsonObject f = null;
@@ -304,6 +374,40 @@
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(waitFor(() -> collects().isEmpty()));
 			assertTrue(waitFor(() -> tab.getAdapter().getItemCount() == 0));
+		}
+	}
+
+	@Test
+	public void deletingOneCollectedPictureKeepsTheOther() throws Exception {
+		try (ImPeer peer = peer()) {
+			FriendChattingActivity chat = openChat();
+			ListView list = list(chat);
+			peer.send(a.user_uid, 3, body("lake.jpg", 1));
+			peer.send(a.user_uid, 3, body("hills.jpg", 1));
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+			menu(list, 0, R.string.menu_collect);
+			assertTrue(waitFor(() -> collects().size() == 1));
+			menu(list, 1, R.string.menu_collect);
+			assertTrue(waitFor(() -> collects().size() == 2));
+			RecyclerView tab = chat.findViewById(R.id.rvCollect);
+			assertTrue(waitFor(() -> tab.getAdapter().getItemCount() == 2));
+
+			// The tab's order is not assumed: a tap sends the first item, and the name B gets tells
+			// which of the two it is.
+			layOut(tab);
+			assertTrue(tab.getChildAt(0).performClick());
+			String tapped = next(peer, 1).getM();
+			assertTrue("not a collected picture: " + tapped, "lake.jpg".equals(tapped) || "hills.jpg".equals(tapped));
+			String other = "lake.jpg".equals(tapped) ? "hills.jpg" : "lake.jpg";
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+
+			// Deleting that item leaves the other one, and the chat's own messages, as they were.
+			tab.getChildAt(0).performLongClick();
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(waitFor(() -> collects().size() == 1));
+			assertEquals("the wrong picture was deleted", other, collects().get(0).msg_content);
+			assertTrue(waitFor(() -> tab.getAdapter().getItemCount() == 1));
+			assertEquals(3, list.getAdapter().getCount());
 		}
 	}
 
@@ -349,9 +453,12 @@
 
 	@Test
 	public void chatInfoShowsMediaAndFilesClearsHistoryAndClosesTheChatWhenTheFriendGoes() throws Exception {
-		try (ImPeer peer = peer()) {
-			FriendChattingActivity chat = openChat();
-			ListView list = list(chat);
+		try (ImPeer peer = peer(); ImPeer carol = carol()) {
+			FriendChattingActivity chat = openChat();
+			ListView list = list(chat);
+			// A picture from C belongs to her chat: B's media page must not count it, and clearing
+			// B's history must not remove it.
+			fromCarol(carol, "dunes.jpg", 1);
 			// B sends a picture (ty 1) and a file (ty 5), and a text without a fingerprint is put
 			// in locally; the history pages are counted from these three rows.
 			peer.send(a.user_uid, 3, body("beach.jpg", 1));
@@ -369,31 +476,56 @@
 			assertEquals("media", 1, ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount());
 			assertEquals("files", 1, ((RecyclerView) pages.getChildAt(1)).getAdapter().getItemCount());
 
-			// Clearing history empties the list and removes B's rows from ChatHistoryTable;
-			// queryBefore with Long.MAX_VALUE covers every time.
+			// Clearing history empties the list and removes B's rows from ChatHistoryTable, where
+			// they are seen first, but not C's.
+			assertTrue("nothing was stored", waitFor(() -> hasHistory(b)));
 			click(info, R.id.chat_info_activity_clearHistoryBtn);
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
-			assertTrue("rows stay on the device", ChatHistoryTable.getInstance(app()).queryBefore(0, b.user_uid, Long.MAX_VALUE, 100).isEmpty());
-
-			// B deletes A on its own thread, which is joined before waiting; the open info screen
-			// then finishes with RESULT_FRIEND_DELETED.
-			Thread delete = new Thread(() -> HttpRestHelper.submitDeleteFriendToServer(b.user_uid, a.user_uid));
-			delete.start();
-			delete.join();
+			assertFalse("rows stay on the device", hasHistory(b));
+			assertTrue("another friend's history was cleared too", hasHistory(c));
+
+			// Once B has deleted A, the open info screen finishes with RESULT_FRIEND_DELETED.
+			deletesAlice(b);
 			assertTrue(waitFor(info::isFinishing));
 			assertEquals(ChatInfoActivity.RESULT_FRIEND_DELETED, shadowOf(info).getResultCode());
 			// Handing that result back through infoRequest makes the chat finish too.
 			passResult(info, infoRequest, chat);
 			assertTrue("the chat stays open", chat.isFinishing());
+
+			assertCarolsMessageKept();
+		}
+	}
+
+	@Test
+	public void anotherFriendGoingLeavesTheChatAndItsInfoOpen() throws Exception {
+		try (ImPeer peer = peer()) {
+			FriendChattingActivity chat = openChat();
+			ListView list = list(chat);
+			ChatInfoActivity info = openInfo(chat);
+
+			// B's text is sent after C has deleted A, so when it shows, the news of the deletion has
+			// had its time to arrive.
+			deletesAlice(c);
+			peer(peer, "still here");
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+			assertFalse("the info screen closed for the wrong friend", info.isFinishing());
+			assertFalse("the chat closed for the wrong friend", chat.isFinishing());
+
+			// The same screen does close when it is B who goes.
+			deletesAlice(b);
+			assertTrue(waitFor(info::isFinishing));
+			assertEquals(ChatInfoActivity.RESULT_FRIEND_DELETED, shadowOf(info).getResultCode());
 		}
 	}
 
 	@Test
 	public void chatOpenedFromASearchResultJumpsToAndMarksThatMessage() throws Exception {
-		try (ImPeer peer = peer()) {
-			FriendChattingActivity chat = openChat();
-			ListView list = list(chat);
+		try (ImPeer peer = peer(); ImPeer carol = carol()) {
+			FriendChattingActivity chat = openChat();
+			ListView list = list(chat);
+			// C's text matches the keyword too, but the search below is of B's chat only.
+			fromCarol(carol, "a needle of her own", 0);
 			for (int i = 0; i < 40; i++)
 				peer.send(a.user_uid, 3, body(i == 3 ? "the needle here" : "hay " + i, 0));
 			// Forty texts from B arrive; row 3 holds the needle, whose fingerprint the jump is
@@ -444,7 +576,49 @@
 
 	private String body(String content, int ty) {
 		// A chat body from B to A with the given content and ty, as JSON for a typeu 3 frame.
-		return new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(b.user_uid, a.user_uid, content, ty));
+		return body(b, content, ty);
+	}
+
+	private String body(Store.User from, String content, int ty) {
+		// The same from any friend; the frame has to be sent on that friend's own connection.
+		return new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(from.user_uid, a.user_uid, content, ty));
+	}
+
+	private ImPeer carol() throws IOException {
+		// C's IM connection, made like B's in peer.
+		return new ImPeer(c.user_uid, store.issueToken(c.user_uid));
+	}
+
+	/** C's one message to A in a test, waited for until it is in A's stored history with her. */
+	private void fromCarol(ImPeer carol, String content, int ty) throws IOException, InterruptedException {
+		carol.send(a.user_uid, 3, body(c, content, ty));
+		assertTrue("Carol's message was not stored", waitFor(() -> hasHistory(c)));
+	}
+
+	/** Checks that the message sent with fromCarol is still stored and still shown in her chat. */
+	private void assertCarolsMessageKept() throws InterruptedException {
+		assertTrue("Carol's history left the device", hasHistory(c));
+		// Opens her chat, so this belongs at the end of a test.
+		ListView list = list(chatWith(c));
+		assertTrue("Carol's chat lost its message", waitFor(() -> list.getAdapter().getCount() == 1));
+	}
+
+	/** Whether any message of A's chat with friend is in ChatHistoryTable. */
+	private static boolean hasHistory(Store.User friend) {
+		// Long.MAX_VALUE covers every time.
+		return !ChatHistoryTable.getInstance(app()).queryBefore(0, friend.user_uid, Long.MAX_VALUE, 100).isEmpty();
+	}
+
+	/** Whether the message with fingerprint fp of A's chat with friend is in ChatHistoryTable. */
+	private static boolean stored(Store.User friend, String fp) {
+		return ChatHistoryTable.getInstance(app()).exists(0, friend.user_uid, fp);
+	}
+
+	/** The friend deletes A over REST, on a thread of its own that is joined before returning. */
+	private void deletesAlice(Store.User friend) throws InterruptedException {
+		Thread delete = new Thread(() -> HttpRestHelper.submitDeleteFriendToServer(friend.user_uid, a.user_uid));
+		delete.start();
+		delete.join();
 	}
 
 	private static IMClientManager imc() {
@@ -466,7 +640,12 @@
 	/** A logs in and opens the chat with B once B and C are in A's roster. */
 	private FriendChattingActivity openChat() throws InterruptedException {
 		logIn(a);
-		return Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app(), b.user_uid)).setup().get();
+		return chatWith(b);
+	}
+
+	/** Opens the chat with friend; A must be logged in already. */
+	private static FriendChattingActivity chatWith(Store.User friend) {
+		return Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app(), friend.user_uid)).setup().get();
 	}
 
 	private ChatInfoActivity openInfo(FriendChattingActivity chat) throws InterruptedException {
